Resolving a user's company path is expensive inside the list queries. When findMapAllUser or findUserByCallNo walks its result rows, each row's company lookup takes the shared writable database, runs its queries and then closes that database, although the outer query is still reading from it. The next row then has to open the database file again. The map refreshes through these paths, so the cost grows with every online user. Company lookups made while a query is already running should reuse that open database. Results, including the company path strings, must not change.

In the list methods, company names are resolved one row at a time. findMapAllUser and findUserByCallNo each take a database from sqliteHelper.getWritableDatabase(), run their query, and then for every row call getComyStrByComyId(cs.getString(4)). getDetailByUserId and getMapDetailByUserId make the same call once for their single row. The public getComyStrByComyId asks the helper for the writable database itself, walks the parent chain, closes its cursor and then calls sqldb.close() before returning.

As I understand SQLiteOpenHelper, while the database is open getWritableDatabase hands back the same SQLiteDatabase object it already gave out. The inner close therefore releases the connection the outer method is still using. When the next row resolves its company, the helper sees a closed database and opens the file again, with the work that comes with that: the connection pool, the version check and any onOpen work. A findMapAllUser that returns 30 online users probably opens and closes the database about 30 times, on top of the queries that walk each company's parents. The outer loop also keeps calling moveToNext on a cursor whose database has been closed under it. That works only while the rows are already in the cursor's window, so it is fragile as well as slow.

My fix is to split the lookup in two. The public getComyStrByComyId(String) keeps its signature and behaviour: it opens the database, delegates, closes, and returns the path. A private overload takes an already-open SQLiteDatabase and does the walk without closing it. The four methods that already hold sqldb pass it straight in. Other classes may call the public one-argument method, so it stays exactly as it is for them.

I considered keeping a map of company id to path for the length of one findMapAllUser call, since many users share a company. That changes the question from "stop reopening the file" to "cache results", and it would need its own reasoning about when company rows change. Reusing the open database removes the dominant cost without any new state. The walk itself keeps querying with all columns, because it reads the name and parent by position. Narrowing the projection would require column names the code here does not spell out, so I leave it.

To keep the walk's body unchanged, the private overload keeps the "if (sqldb != null)" block and its indentation, and only drops the trailing sqldb.close(). Callers always pass a database they have already null-checked, so the guard is inert there. The cursor handling stays the same: the previous cursor is closed before each parent query, and the last one is closed at the end.

Here is an example. A user whose company "Dept" has parent "Branch", which has parent "Head", still gets "Head-Branch-Dept" through findMapAllUser, through findUserByCallNo, and through a direct public getComyStrByComyId call. What changes is connection churn. Today, a findMapAllUser result of three rows closes the database three times inside the loop and reopens it for the second and third rows. After the change it is opened once at the top of findMapAllUser and closed once at the end. A company id that matches no row still yields "", and a parent id that matches nothing still ends the walk with the path built so far.

The file header comment says each method opens the writable database and closes it before returning. That will not be true of the private helper, so I reword it to say this of the public methods and to describe the helper as working on a database its caller holds open. The new overload gets a short comment for the same reason. No caller-visible behaviour changes: return values, the entries built, and the public method set all stay as they are.

A test should pin down three things. First, findMapAllUser and findUserByCallNo return the same company paths as before for a multi-level hierarchy, with several users sharing a company and several in different ones. Second, the public getComyStrByComyId still returns the joined path and "" for an unknown id. Third, after findMapAllUser returns, the database can be opened and queried normally by the next call, which guards against the helper leaving anything half-closed.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the app's SQLite data through one SqliteDBHelper, covering users, the company
- * hierarchy, call history and draft messages. Each method opens the writable database and runs one
- * query, insert, update or delete. It then closes its cursor and the database before returning.
+ * hierarchy, call history and draft messages. Each public method opens the writable database and
+ * runs its query, insert, update or delete. It then closes its cursor and the database before
+ * returning; the private company path helper works on a database its caller already holds open.
  * Lookups read columns by position, and for the user table those positions follow the column order
  * declared in UserDB.SQL_CREATE_USER_TABLE. User lookups that carry a company number call
  * getComyStrByComyId to turn it into a company path, and most lookups with no matching row return
@@ -138,7 +139,7 @@
 				// A null company number is not equal to "" and is still looked up, which makes
 				// getComyStrByComyId search for the text "null".
 				if (!"".equals(companyNo)) {
-					String companyName = getComyStrByComyId(companyNo);
+					String companyName = getComyStrByComyId(sqldb, companyNo);
 					userEntry.setCompanyName(companyName);
 					Logger.d(TAG, "return companyName is " + companyName);
 				}
@@ -178,6 +179,20 @@
 		// the id matches no row.
 		String returnStr = "";
 		SQLiteDatabase sqldb = sqliteHelper.getWritableDatabase();
+		if (sqldb != null) {
+			returnStr = getComyStrByComyId(sqldb, companyNo);
+			sqldb.close();
+		}
+		return returnStr;
+	}
+
+	/**
+	 * Builds the same company path as getComyStrByComyId(String) on a database the caller already
+	 * holds open. Only the cursors are closed here; the database is left open so that lookups made
+	 * for each row of an outer query do not close it under that query and reopen it.
+	 */
+	private String getComyStrByComyId(SQLiteDatabase sqldb, String companyNo) {
+		String returnStr = "";
 		if (sqldb != null) {
 			String selec = "id= ?";
 			String[] args = { "" + companyNo };
@@ -224,7 +239,6 @@
 				}
 			}
 			cs.close();
-			sqldb.close();
 		}
 		return returnStr;
 	}
@@ -343,7 +357,7 @@
 							.setStatus(cs.getInt(5))
 							.setLongitude(cs.getDouble(6))
 							.setLatitude(cs.getDouble(7))
-							.setCompanyName(getComyStrByComyId(cs.getString(4)))
+							.setCompanyName(getComyStrByComyId(sqldb, cs.getString(4)))
 							.setAddress(cs.getString(9));
 					// Auth number and name are set only when non-empty, so with several matching
 					// rows an earlier row's value can remain; read errors are logged and skipped.
@@ -428,7 +442,7 @@
 							.setStatus(cs.getInt(5))
 							.setLongitude(cs.getDouble(6))
 							.setLatitude(cs.getDouble(7))
-							.setCompanyName(getComyStrByComyId(cs.getString(4)))
+							.setCompanyName(getComyStrByComyId(sqldb, cs.getString(4)))
 							.setAddress(cs.getString(9));
 					// Only the auth number is read here; the auth name is left unset on these
 					// entries.
@@ -481,7 +495,7 @@
 					userEntry.setLatitude(latitude);
 				}
 				if (!"".equals(companyNo)) {
-					String companyName = getComyStrByComyId(companyNo);
+					String companyName = getComyStrByComyId(sqldb, companyNo);
 					userEntry.setCompanyName(companyName);
 				}
 				try {
